When confirming an order, paying from the wallet or fetching the auth code goes wrong, the order screen is told nothing. A refused request, an HTTP error and a lost connection all look like a request that is still running, so the buyer waits or pays again blindly.

Make every failure of these three requests observable: which request failed, whether the server refused it, returned an HTTP error or gave no usable answer, and the code if there is one. Starting any of the three must clear the previous failure. Successful results must arrive exactly as today.

The three requests that move money along are confirmPay, payWithWallet and the auth code request. Each passes the repository a callback that publishes on the good path only. When the response is not successful, the if has no else and the callback simply ends. When the Result code is not 0, the inner if does the same. When the call itself fails, onFailure has an empty body. So there are three ways to fail, and none of them reaches an observer.

For a lookup that is an annoyance, but for a payment it is worse. OrderConfirmActivity is built on this view model, and silence is all it can get from it after a failed pay step. It cannot tell a refusal from a slow network, so it has no sound basis for re-enabling a button, showing a message or warning the buyer. That is why I limit the work to the three pay steps and leave the plain lookups alone.

Take confirmPay with an HTTP 200 whose Result carries code 1001. Today the response and the result are logged at debug level, the comparison with 0 is false, and order is not posted. Nothing else happens. With the new lines the same logging runs, order is still not posted, and payFailure receives a value with step CONFIRM_ORDER, reason RESULT_CODE and code 1001.

Take payWithWallet with an HTTP 500. Today isSuccessful is false, walletBean is left as it was and the method is finished. After the change walletBean is still untouched, but payFailure receives WALLET_PAY, HTTP_STATUS and 500. If the connection drops instead, onFailure runs and payFailure receives WALLET_PAY, NO_ANSWER and 0. Zero is safe as the "no code" value because a Result code of 0 counts as success and never produces a failure.

The reason has to be kept apart from the code because the numbers alone are ambiguous. A Result code and an HTTP status are both plain integers and could coincide. More importantly, NO_ANSWER means something different for a payment than the other two. The request may have reached the server and been carried out before the connection broke, so the screen should probably check the order before offering to pay again. I write that into the comment on the constant, since it is the point a caller is most likely to miss.

One tempting shortcut is to post null into order or walletBean when something fails. I reject it because existing observers of those fields probably read the value straight away, and a null there could break code that works now. It would also throw away the reason. A separate field leaves the present fields with exactly the values they get today, and anyone who ignores the new one sees no difference.

Another option is one error field per request, which would mirror the one-field-per-result layout. That gives the screen three observers doing nearly the same job, and three fields to clear. A single payFailure with a step inside it needs one observer, and the step still lets the screen word its message for the request concerned. I also decide against automatic retries: repeating a payment whose outcome is unknown is not something the view model should do by itself.

LiveData keeps its last value and hands it to each new observer, for example after the activity is recreated. Without clearing, a failure from an earlier attempt would show up again in the middle of a new one. So each of the three methods posts null to payFailure before it calls the repository. Observers therefore have to accept null and read it as "no failure to show", which the field comment states.

I use postValue for the clearing as well as for the failure, in line with the callbacks here. Posted values are applied in order on the main thread, and if several are pending only the newest is delivered. A failure that arrives immediately after the clearing therefore wins over the null, which is what I want. The cost is that two pay steps failing at practically the same moment would show only the later one. The steps probably run one after another, so I accept that.

Starting any step clears the failure of any other, not just its own. I think that is right, because a buyer who moves from a failed wallet payment to requesting an auth code has left the first problem behind. It does mean payFailure describes the latest trouble in the pay flow and is not a history. If a late answer to an older request fails after a newer step has started, the step in the value still says where it came from.

The wallet response stays a special case. Its body is a ResponseWalletBean with no Result around it, so any HTTP success is posted to walletBean as before and payFailure is left cleared. If the bean can itself describe a refused payment, the screen still has to read that from the bean. I do not guess at its contents here, and the method comment says that RESULT_CODE never comes from this step.

onFailure covers more than a dead network. Retrofit also calls it when a body cannot be converted and when a call is cancelled. The first fits NO_ANSWER well, since no usable answer came back. A cancelled call would be reported the same way; whether the repository ever cancels one still has to be checked, but nothing in these three methods does. I name the reason after the missing answer and not after the network for this cause. The code is held as an int, which matches the status from response.code() and should match what getCode returns, given the comparison with 0.

Some comments would become false and need mending along the way. The file header says every onFailure body is empty and that each callback posts into exactly one field. The comment on confirmPay claims the same handling as BuyerViewModel.confirmPay, which can no longer be promised. The comment on the auth code method mentions only the successful case. The value class is nested in the view model, because it has no use without payFailure, and its constructor is private so only this class creates failures.

A test should use a repository stand-in that captures the callback, plus a rule that runs LiveData work immediately; how the repository field gets replaced still has to be checked. For confirmPay and the auth code request it should feed code 0, a nonzero code, an HTTP error and a thrown exception, then check both the result field and payFailure. For payWithWallet it should pin down success, HTTP error and exception. A last case should fail one step, start another, and expect payFailure to be null before any answer arrives.

@@ -2,10 +2,11 @@
  * Fetches goods details, receive addresses, payment types, auth codes and pay failure counts, and
  * submits order confirmation and wallet payment, publishing each result through a public LiveData
  * field. Each public method hands its arguments to OrderConfirmRepository with a Retrofit callback
- * that posts into exactly one of those fields. Callbacks for Result-wrapped responses publish only
- * on HTTP success with Result code 0, while payWithWallet posts its unwrapped ResponseWalletBean
- * on any HTTP success. Every onFailure body is empty, so errors leave the fields at their last
- * values.
+ * that posts its result into exactly one of those fields. Callbacks for Result-wrapped responses
+ * publish only on HTTP success with Result code 0, while payWithWallet posts its unwrapped
+ * ResponseWalletBean on any HTTP success. The pay steps (confirmPay, payWithWallet and
+ * getWeixinAuthCode) also report their failures through payFailure. The other calls ignore
+ * failures, and no failure changes the last value of a result field.
  */
 package com.xs.module_transaction.viewmodel;
 
@@ -59,6 +60,11 @@
      * Just the failure count out of the ResponseFailureBean, from getPayFailCount.
      */
     public MutableLiveData<Integer> payFailureCount = new MutableLiveData<>();
+    /**
+     * Latest failure of confirmPay, payWithWallet or getWeixinAuthCode. Each of them resets it to
+     * null when it starts, so observers must read null as "no failure to show".
+     */
+    public MutableLiveData<PayFailure> payFailure = new MutableLiveData<>();
 
     public OrderConfirmViewModel(Application application) {
         super(application);
@@ -94,10 +100,11 @@
     }
 
     /**
-     * Same handling as BuyerViewModel.confirmPay: logs the response and the JSON of the Result at
-     * debug level, then posts the String data to order only when the code is 0.
+     * Logs the response and the JSON of the Result at debug level, then posts the String data to
+     * order only when the code is 0. Every other outcome goes to payFailure.
      */
     public void confirmPay(RequestConfirmBuyBean requestConfirmBuyBean){
+        payFailure.postValue(null);
         repository.confirmPay(requestConfirmBuyBean, new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
@@ -107,12 +114,17 @@
                     Logger.d(TAG,"result "+JsonUtils.toJson(result));
                     if(result.getCode()==0){
                         order.postValue(result.getData());
-                    }
+                    }else{
+                        reportPayFailure(PayFailure.Step.CONFIRM_ORDER, PayFailure.Reason.RESULT_CODE, result.getCode());
+                    }
+                }else{
+                    reportPayFailure(PayFailure.Step.CONFIRM_ORDER, PayFailure.Reason.HTTP_STATUS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                reportPayFailure(PayFailure.Step.CONFIRM_ORDER, PayFailure.Reason.NO_ANSWER, 0);
             }
         });
 
@@ -120,22 +132,25 @@
 
     /**
      * The body is a ResponseWalletBean rather than a Result, so nothing is checked beyond HTTP
-     * success before it is posted.
+     * success before it is posted. Other outcomes go to payFailure, never with RESULT_CODE.
      */
     public void payWithWallet(String orderId,String orderType,String payPasswordCipher){
+        payFailure.postValue(null);
         repository.payWithWallet(orderId, orderType, payPasswordCipher, new Callback<ResponseWalletBean>() {
             @Override
             public void onResponse(Call<ResponseWalletBean> call, Response<ResponseWalletBean> response) {
                 Logger.d(TAG,"response "+response.toString());
                 if(response.isSuccessful()){
                     walletBean.postValue(response.body());
+                }else{
+                    reportPayFailure(PayFailure.Step.WALLET_PAY, PayFailure.Reason.HTTP_STATUS, response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseWalletBean> call, Throwable t) {
-
+                reportPayFailure(PayFailure.Step.WALLET_PAY, PayFailure.Reason.NO_ANSWER, 0);
             }
         });
     }
@@ -164,9 +179,11 @@
     }
 
     /**
-     * Publishes the auth code for the order only when the Result code is 0.
+     * Publishes the auth code for the order only when the Result code is 0. Every other outcome
+     * goes to payFailure.
      */
     public void getWeixinAuthCode(String orderId){
+        payFailure.postValue(null);
         repository.getWeixinAuthCode(orderId, new Callback<Result<ResponseAuthCode>>() {
             @Override
             public void onResponse(Call<Result<ResponseAuthCode>> call, Response<Result<ResponseAuthCode>> response) {
@@ -174,13 +191,17 @@
                     Result<ResponseAuthCode> result = response.body();
                     if(result.getCode()==0){
                         authCodeBean.postValue(result.getData());
-                    }
+                    }else{
+                        reportPayFailure(PayFailure.Step.AUTH_CODE, PayFailure.Reason.RESULT_CODE, result.getCode());
+                    }
+                }else{
+                    reportPayFailure(PayFailure.Step.AUTH_CODE, PayFailure.Reason.HTTP_STATUS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ResponseAuthCode>> call, Throwable t) {
-
+                reportPayFailure(PayFailure.Step.AUTH_CODE, PayFailure.Reason.NO_ANSWER, 0);
             }
         });
     }
@@ -231,4 +252,54 @@
         });
     }
 
+    private void reportPayFailure(PayFailure.Step step, PayFailure.Reason reason, int code){
+        payFailure.postValue(new PayFailure(step, reason, code));
+    }
+
+    /**
+     * Describes one failed pay step for observers of payFailure.
+     */
+    public static class PayFailure {
+
+        public enum Step {
+            CONFIRM_ORDER,
+            WALLET_PAY,
+            AUTH_CODE
+        }
+
+        public enum Reason {
+            /** HTTP success, but with a Result code other than 0. */
+            RESULT_CODE,
+            /** The server answered with an unsuccessful HTTP status. */
+            HTTP_STATUS,
+            /** No usable answer; the server may still have carried the request out. */
+            NO_ANSWER
+        }
+
+        private final Step step;
+        private final Reason reason;
+        private final int code;
+
+        private PayFailure(Step step, Reason reason, int code) {
+            this.step = step;
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The Result code or HTTP status, depending on the reason; 0 for NO_ANSWER.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
